Filling the disposable container is awkward when several subscriptions belong together. Each one needs its own add call, so a dispose racing with a series of adds can keep the first few and reject the rest, and one boolean per call doesn't tell the caller what happened to the group. It should be possible to create the container already holding a known set of disposables, and to add several in one step. Either the whole group is kept, or, if the container is already disposed, every member is disposed at once. The existing add, clear and dispose behaviour must stay as it is.

Today the container has exactly one way in: add takes a single Disposable. It does the unlocked fast-path read of disposed, takes the instance lock, checks disposed again, lazily creates the HashSet and stores the item. If the container is already disposed, it disposes the argument itself and returns false. The class has no declared constructor, so the only way to build it is the implicit no-argument one, and the set stays null until the first add.

This works for one subscription, but a screen that starts several streams together has to call add once per stream. Each call takes the lock separately, and dispose can slip in between two of them. Say a caller adds a, b and c while another thread disposes the container just after a is stored. Today add(a) returns true and a is later disposed by dispose through disposeAll. add(b) and add(c) each find disposed set, dispose their argument and return false. Nothing leaks, but the caller gets true, false, false for what it sees as one group. It has no single answer to whether the group was accepted, and it has no way to ask for all-or-nothing.

I want two additions that rest on the container's own job. The first is a bulk addAll that takes the lock once and stores every element under it, so a concurrent dispose sees either none or all of the group. The second is a pair of seeding constructors, one taking varargs and one taking an Iterable, so the common "create and fill" pattern becomes one expression. Once any constructor is declared, Java no longer supplies the implicit default, so I must declare an empty no-argument constructor explicitly. Several places in the app build the container with new CompositeDisposable(), and that has to keep compiling and keep leaving the set null until the first add.

For addAll I write the Iterable version as the real implementation and let the varargs version delegate to it through Arrays.asList. That needs an import of java.util.Arrays. The varargs constructor delegates the same way to the Iterable constructor. Keeping the logic in one place avoids two copies of the lock-and-check sequence. I considered having addAll simply loop over add. That would reuse the existing method, but it is exactly the per-element locking I am trying to avoid, so the group would still not be atomic.

The body of addAll mirrors add on purpose. It does the unlocked read of disposed, then synchronized, then the second check, then creates the set if it is null, loops over the argument calling set.add, and returns true. If either check finds the container disposed, control falls through to the rejection path. The Iterable is traversed exactly once on every path. Either the locked branch consumes it and returns, or a check finds the container disposed and the rejection path consumes it. I point this out because a caller might pass a one-shot Iterable.

The rejection path is where I deliberately differ from the single add. add calls disposable.dispose() directly, and if that throws, the exception propagates, which is fine for one item. For a group, a throwing first element would leave the others undisposed and outliving the container. So I collect the rejected elements into a HashSet and hand it to the existing disposeAll. That method already works on an array snapshot, calls Exceptions.throwIfFatal, keeps going after ordinary failures, rethrows a single error through ExceptionHelper.wrapOrThrow and throws several as a CompositeException. Because disposeAll filters with instanceof Disposable, a null element in a rejected group is skipped rather than causing a NullPointerException. A null that is accepted gets stored, just as add(null) would store it, and clearDisposed later logs it as before.

Duplicates behave as the HashSet dictates. addAll(a, a) stores a once, and size reports 1. When the group is rejected, a is disposed only once because the rejected set dedups too. An empty call such as addAll() with no arguments takes the accepted branch and returns true. If the set was null it creates an empty one, which changes nothing observable, since size still returns 0. If iterating a caller's collection throws partway, the elements seen so far stay stored. That is the same outcome as a caller who loops over add and fails midway, and I will state nothing stronger.

The seeding constructors fill a fresh HashSet and assign it to the field without taking the lock. Nothing else can reach the object during construction, and callers publish the container the normal way. For example, new CompositeDisposable(a, b).size() gives 2 under the new code. Today the same result takes a constructor call plus two add calls. A later clear on a seeded container disposes a and b, nulls the set and leaves disposed false, exactly as for a container filled by add. dispose likewise detaches the seeded set and disposes it outside the lock.

A few comments become false, and I mend each of them. The class header says the set is created on the first add, which is no longer the only way, and that after dispose add disposes its argument, which now applies to addAll as well. The field javadoc says the set is null until the first add. The size javadoc says it returns 0 before any add, but a seeded container reports its seeded count before any add. I reword that to "while nothing is held". I also give addAll a javadoc stating the all-or-nothing contract and the false return on a disposed container.

One overload subtlety: new CompositeDisposable(null) would be ambiguous between the varargs and Iterable constructors. I don't see anything in the app passing a literal null, and the no-argument form resolves to the explicit empty constructor, so existing callers are unaffected. add, remove, delete, removeAndDispose, clear, clearDisposed and isDisposed keep their current bodies and results. The existing test sequence of clearDisposed, clear, isDisposed false and size 0 still holds.

A test should cover several things. A seeded container reports the seeded count. addAll on a live container returns true and grows size by the number of distinct elements. addAll after dispose returns false, leaves size at 0 and leaves every element reporting isDisposed. dispose after addAll disposes the whole group. A rejected group where one element's dispose throws still disposes the other elements, and the error surfaces as a single rethrown exception.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of RxJava disposables that are disposed together, and serves as both the RxJava
- * container and another container interface. The set is created on the first add and read or
- * replaced only under the instance lock. The volatile disposed flag is read once without the lock
- * as a fast path, then checked again under the lock. After dispose the container is terminal: add
- * disposes its argument at once, and remove and size report nothing. Held items are disposed from
+ * container and another container interface. The set is created by a seeding constructor or on
+ * the first add, and is read or replaced only under the instance lock. addAll stores several
+ * disposables while taking the lock once. The volatile disposed flag is read once without the
+ * lock as a fast path, then checked again under the lock. After dispose the container is
+ * terminal: add and addAll dispose their arguments at once, and remove and size report nothing.
+ * Held items are disposed from
  * a detached snapshot, outside the lock.
  */
 package app.core;
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -25,10 +28,35 @@
 public class CompositeDisposable implements Disposable, DisposableContainer,
         io.reactivex.rxjava3.disposables.DisposableContainer {
     /**
-     * Null until the first add, and null again after clear or dispose.
+     * Null until the first add unless a constructor seeds it, and null again after clear or
+     * dispose.
      */
     private HashSet disposables;
     private volatile boolean disposed;
+
+    /**
+     * Creates an empty container; the set is created on the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        this(Arrays.asList(disposables));
+    }
+
+    /**
+     * Creates a container that already holds every disposable of the given iterable.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        HashSet set = new HashSet();
+        for (Disposable d : disposables) {
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     /**
      * Works on an array snapshot, so one failing dispose does not stop the rest. throwIfFatal
@@ -123,6 +151,44 @@
         return false;
     }
 
+    /**
+     * Adds all given disposables under one lock, so a concurrent dispose sees either none or all
+     * of them. If the container is already disposed, every argument is disposed at once and false
+     * is returned.
+     */
+    public boolean addAll(Disposable... disposables) {
+        return addAll(Arrays.asList(disposables));
+    }
+
+    /**
+     * Iterable form of addAll; the iterable is traversed exactly once.
+     */
+    public boolean addAll(Iterable<? extends Disposable> disposables) {
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    HashSet set = this.disposables;
+                    if (set == null) {
+                        set = new HashSet();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Reached only after the container is disposed. The whole group goes through disposeAll,
+        // so one failing dispose does not leave the others alive.
+        HashSet rejected = new HashSet();
+        for (Disposable d : disposables) {
+            rejected.add(d);
+        }
+        disposeAll(rejected);
+        return false;
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -202,7 +268,7 @@
     }
 
     /**
-     * Returns 0 after dispose, before any add and after clear.
+     * Returns 0 after dispose, while nothing is held and after clear.
      */
     public int size() {
         if (disposed) {
